When the sessions table is sorted by a column, IDs and dates are ordered by their text, not by their value. Ascending IDs come out as 10, 100, 9. Dates that print with a weekday first fall out of chronological order. The numeric and date columns should sort by their real value. Cells should still look exactly as they do today.

The model overrides row count, column count, column names, values and editability, but not `getColumnClass`. Every column therefore reports `Object` as its class. The panel converts view rows back to model rows before calling `rowAt`, so a row sorter is almost certainly attached. A `TableRowSorter` looks at the column class to pick a comparator. When the class is not `Comparable`, it compares the `toString` of each value with a collator. For the ID column, values 9, 10 and 100 then sort as "10", "100", "9". For the date column, a `java.util.Date` prints starting with the weekday, so it would sort by day name and not by time.

The usual fix is to return the runtime class of the first value in the column. I do not want that here. JTable picks its default renderer by the same class. A `Date` column would switch to the built-in date renderer, which shows only the date part and drops the time of the session. Numbers would become right-aligned. That is a visible change nobody asked for. Instead I return `Comparable.class` for columns whose values are a `Number` or a `Date`. The sorter only checks whether the class is assignable to `Comparable`, so it compares those values with `compareTo`. JTable's renderer lookup finds nothing registered for the interface and falls back to the `Object` renderer, so cells look exactly as before. Text columns keep returning `Object`, so they keep the current collator-based ordering. The comment column also stays `Object`, since it is always a string, either the stored comment or "Ninguno".

The type of a column comes from the first non-null value, found by scanning the rows through `getValueAt`. Every value in a column comes from the same getter, so one value stands for the whole column. If the list is empty, or every value in the column is null, the method returns `Object`, which is today's behaviour. Null cells among real values are safe, because the row sorter handles nulls before it calls the comparator. A `Timestamp` is a `Date` subclass, so it is covered by the `instanceof` test. `setRows` already fires a data-changed event, and the sorter asks for the column class again when it re-sorts, so the answer follows the loaded data. The scan stops at the first non-null value, so it is cheap.

The only other change is importing `java.util.Date` next to the existing `java.util` imports. The columns, names, values, the "Ninguno" placeholder and read-only editing stay the same.

A test should load rows with IDs 9, 10 and 100 and check that `getColumnClass(0)` is `Comparable.class`. Sorting that model with a `TableRowSorter` should give 9, 10, 100, where today it gives 10, 100, 9. The test should also check that an empty model and the comment column still report `Object.class`.

@@ -6,6 +6,7 @@
 package vista.reportes.sesiones;
 
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 
 import javax.swing.table.AbstractTableModel;
@@ -67,6 +68,27 @@
     }
     
     @Override
+    public Class<?> getColumnClass(int column)
+    {
+        // Numbers and dates are reported as Comparable so a row sorter orders them by value instead
+        // of by their text, while JTable still renders them with the plain Object renderer.
+        // The first non-null value decides, since every value of a column comes from one getter.
+        for (int row = 0; row < rows.size(); row++)
+        {
+            Object value = getValueAt(row, column);
+            if (value != null)
+            {
+                if (value instanceof Number || value instanceof Date)
+                {
+                    return Comparable.class;
+                }
+                return Object.class;
+            }
+        }
+        return Object.class;
+    }
+    
+    @Override
     public Object getValueAt(int row, int column)
     {
         HistorialSesion s = rows.get(row);
